The drawing code for date ranges in the year grid says the same things more than once. The step from a stored time to a grid position is written out for the start and again for the end, the middle of a cell is calculated twice, and two separate checks lead to the same early return. The loop also counts rows under names that call them positions, next to real positions. Please tidy this so each rule is stated once and rows read as rows. What gets painted must stay exactly the same, and existing public members must keep working.

The awkwardness in onDraw is repetition rather than a wrong result. For each pair the code sets startCal from pair.first and endCal from pair.second, then asks the adapter for the position of each calendar's year. That is one rule, time to year to position, written as four interleaved lines. Further down, the left and right edges each spell out a view's left plus half its width. Anyone adjusting either rule has to remember to do it twice, and a range whose two ends follow different rules would be an easy mistake to make and a hard one to spot.

The names add to this. startItem and endItem are adapter positions, but firstPosition and lastPosition are those positions divided by layoutManager.F, which makes them row indices, as the comment above them says. The loop variable is called position too, and is then multiplied by F to get back to a real position. I want these to be firstRow, lastRow and row, so that layoutManager.F * row reads as what it is. All of them are locals, so nothing outside the method can depend on the old names.

For the time lookup I choose a small private static method that takes the adapter, the calendar and the stored value. It sets the calendar, reads YEAR and returns the position. Passing the calendar in keeps startCal and endCal in use as they are now: both are public, so other code may read them, and after each pair they still hold that pair's times. Collapsing them into one shared calendar would be shorter but would change that. The value parameter is an Object and the cast to Long moves inside, so the call sites no longer carry a cast each.

One order does shift: the start position is now looked up before endCal is set, where today both calendars are set first. The start lookup reads only startCal and the end lookup reads only endCal, so the positions come out the same, given that the two fields hold separate calendars, as their separate use implies. The cast and the year lookup themselves are unchanged for both ends.

The cell centre gets its own private static method taking a View. The important detail is where it is called. Today firstView is only dereferenced when the loop is on the first row, and lastView only on the last one, because the arithmetic sits inside the conditional expressions. Calculating both centres once before the loop looks tempting, but it would touch both views even when the row that needs them is skipped because firstInRow is null. A view that layoutManager.s does not return would then fail in cases that pass today. So I keep the calls inside the conditionals, where they are evaluated under the same conditions as now.

The two guards at the top both return without doing anything else, and neither instanceof test has a side effect, so joining them with a logical or is equivalent. I leave the two Object locals and the casts that follow alone; they are already clear and appear once each.

Working through the values in the existing comments: with F equal to 3, positions 4 and 10 give firstPosition 1 and lastPosition 3 today, and the loop visits 1, 2 and 3. Under the new names firstRow is 1, lastRow is 3, and the same three rows are visited, asking for positions 3, 6 and 9. A start view at left 100 with width 60 gives a left edge of 130 both ways. With width 61 the integer division still yields 30, so the edge stays at 130; the brackets and the division carry over as they are.

A test should pin down the rectangles handed to the canvas: a range within one row, where both edges come from cell centres, and one over three rows, where the middle row runs from 0 to the parent's width. It is also worth covering a first row whose leading view is missing, since that is the case an eager centre calculation would break. Beyond that, an adapter or layout manager of another type should still lead to no drawing at all.

@@ -33,12 +33,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.x state) {
         Object adapter = parent.getAdapter();
         Object rawLayoutManager = parent.getLayoutManager();
-        if (!(adapter instanceof YearAdapter)) {
-            return;
-        }
-
-        if (!(rawLayoutManager instanceof GridLayoutManager)) {
-
+        if (!(adapter instanceof YearAdapter) || !(rawLayoutManager instanceof GridLayoutManager)) {
             return;
         }
         YearAdapter rangeSelectionAdapter = (YearAdapter) adapter;
@@ -50,20 +45,18 @@
 
                 continue;
             }
-            startCal.setTimeInMillis((Long) pair.first);
-            endCal.setTimeInMillis((Long) pair.second);
-            final int startItem = rangeSelectionAdapter.positionForYear(startCal.get(Calendar.YEAR));
-            final int endItem = rangeSelectionAdapter.positionForYear(endCal.get(Calendar.YEAR));
+            final int startItem = yearPosition(rangeSelectionAdapter, startCal, pair.first);
+            final int endItem = yearPosition(rangeSelectionAdapter, endCal, pair.second);
 
             final View firstView = layoutManager.s(startItem);
             final View lastView = layoutManager.s(endItem);
 
             // Row indices are the two positions divided by F. With F = 3, positions 4 and 10 give
             // 1 and 3, so three rows are painted.
-            final int firstPosition = startItem / layoutManager.F;
-            final int lastPosition = endItem / layoutManager.F;
-            for (int position = firstPosition; position <= lastPosition; position++) {
-                final View firstInRow = layoutManager.s(layoutManager.F * position);
+            final int firstRow = startItem / layoutManager.F;
+            final int lastRow = endItem / layoutManager.F;
+            for (int row = firstRow; row <= lastRow; row++) {
+                final View firstInRow = layoutManager.s(layoutManager.F * row);
                 // When s returns null for a row's first position, that row is skipped.
                 if (firstInRow == null) {
 
@@ -74,12 +67,26 @@
                 // Only the first row starts mid-cell: a start view at left 100 with width 60 gives
                 // left 130. Later rows start at 0, and every row except the last runs to the
                 // parent's width.
-                final int left = position == firstPosition ? firstView.getLeft() + (firstView.getWidth() / 2) : 0;
-                final int right = position == lastPosition ? lastView.getLeft() + (lastView.getWidth() / 2) : parent.getWidth();
+                final int left = row == firstRow ? centreX(firstView) : 0;
+                final int right = row == lastRow ? centreX(lastView) : parent.getWidth();
 
                 canvas.drawRect(left, top, right, bottom, materialCalendar.g.h);
             }
         }
+    }
 
+    /**
+     * Sets the calendar to the given time and returns the grid position of the year it falls in.
+     */
+    private static int yearPosition(YearAdapter adapter, Calendar calendar, Object millis) {
+        calendar.setTimeInMillis((Long) millis);
+        return adapter.positionForYear(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the horizontal middle of the view, measured like its left edge.
+     */
+    private static int centreX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
     }
 }
